The three global fetchers for `package`, `def_slotted_exemplar` and `network_builder` are near-identical copies of the same dozen lines of linking code. They differ only in the cache cell and the global name. Any fix to how a global fetch is linked or invoked has to be made three times, and a slip in one copy would be hard to spot. The linking should live in one place, with each fetcher stating only its cell and its global name. Nothing the class does at run time should change: the same names, the same cells and the same error behaviour.

Today `fetchPackage`, `fetchDefSlottedExemplar` and `fetchNetworkBuilder` each repeat the same pattern. Each reads its cell from `Linkage.cells`. If the cell is empty, it links a site through `fetchGlobalHandle()` with the name "fetchGlobal2", the type `noArgsObjectType()` and the two extra strings "sw" and the global name. It caches either the site or the `LinkageError` through `Linkage.keep`, and then calls the target with `invokeExact()`, passing any throwable through `Linkage.pass`. Only two things vary between the copies: the cell index (7, 12 and 29) and the global name string. The duplication has no deeper cause than each site having been written out in full.

I want a single private helper, `fetchGlobal(int cell, String name)`, that holds that pattern once. The three existing fetchers stay under their current names and signatures, because `execute()` calls them by name. Each one shrinks to a single call that passes its own fixed cell and name. Each call site still gets its own cell, so the cache layout in `Linkage` does not change: cell 7 still holds the `package` site, cell 12 the `def_slotted_exemplar` site and cell 29 the `network_builder` site.

The helper goes directly after `fetchPackage`. That keeps it next to `fetchGlobalHandle` and `fetchGlobalType`, which it depends on, and the whole global-fetch machinery stays in one stretch of the class.

I considered a different keying: looking the cell up from the name, or letting the helper pick cells on its own. That would tie cache slots to runtime data rather than to fixed indexes. It would also break the plain rule that each site owns one known index, which the `Linkage` comment documents. Passing the index explicitly keeps that rule visible at every call.

I also thought about folding the eight symbol helpers and the five slot-pair helpers the same way. That is the same idea applied to more sites, and it can follow later. Keeping this change to the global fetchers keeps it small and easy to check against the original copies.

The semantics have to be identical, and I checked each one.
- `MethodHandles.lookup()` is still called from inside this class, so the lookup class is unchanged.
- The site name, the requested type and the extra arguments are the same strings in the same order.
- A link failure is still cached in the caller's cell and rethrown from `get()` on every later call.
- The `(Object)` cast on `invokeExact()` keeps the call descriptor at ()Object, which still matches `noArgsObjectType()`.

One subtlety is that the `name` argument only matters on the first call for a given cell; after that the cached site is reused and `name` is ignored. That was already true in spirit, and it is safe here because each fetcher always passes the same constant pair.

Two examples show the behaviour. On the first run of `execute()`, `fetchPackage()` finds cell 7 empty. Today it links a site with the extras "sw" and "package", stores it in cell 7 and returns the global's value. Afterwards it calls `fetchGlobal(7, "package")`, which links the same site with the same extras into the same cell and returns the same value. Next, suppose `GlobalAccessor.bootstrapFetcher2` could not be found. Today `fetchGlobalHandle()` caches a `NoSuchMethodError` in cell 8 and the fetcher caches that error in its own cell. The new helper does exactly the same, so every later call to `fetchNetworkBuilder()` still rethrows the error stored in cell 29.

One comment this makes misleading is the one on `Linkage`. It says the cells run "one per helper" and that "a new helper needs a fresh index". With a shared helper serving three cells, the accurate rule is one cell per call site or bootstrap handle, so I reword that sentence and name the shared helper as the case it now covers. The javadoc on `fetchPackage` still holds, because the fetchers do still pass "sw" and the global name.

A test should run `execute()` twice and check that the second run gives the same result, which shows the cached sites in cells 7, 12 and 29 are reused. A test that forces a failure in the fetcher bootstrap should see the same `LinkageError` thrown from each of the three fetchers on repeated calls.

@@ -272,11 +272,20 @@
 	 * fetchGlobalType; this one fetches package.
 	 */
 	private static Object fetchPackage() {
-		Linkage cb = Linkage.cells.get(7);
-		if (cb == null) try {
-			cb = Linkage.keep(7, Linkage.site(fetchGlobalHandle(), MethodHandles.lookup(), "fetchGlobal2", noArgsObjectType(), "sw", "package"), null);
-		} catch (LinkageError ex) {
-			cb = Linkage.keep(7, null, ex);
+		return fetchGlobal(7, "package");
+	}
+
+	/**
+	 * Shared body of the global fetchers: links a fetchGlobal2 site for the named global in the
+	 * sw package, caching the call site or the link error in the caller's own fixed cell. The
+	 * name is only read when the cell is first linked.
+	 */
+	private static Object fetchGlobal(int cell, String name) {
+		Linkage cb = Linkage.cells.get(cell);
+		if (cb == null) try {
+			cb = Linkage.keep(cell, Linkage.site(fetchGlobalHandle(), MethodHandles.lookup(), "fetchGlobal2", noArgsObjectType(), "sw", name), null);
+		} catch (LinkageError ex) {
+			cb = Linkage.keep(cell, null, ex);
 		}
 		try {
 			return (Object) ((CallSite) cb.get()).getTarget().invokeExact();
@@ -369,17 +378,7 @@
 	 * execute.
 	 */
 	private static Object fetchDefSlottedExemplar() {
-		Linkage cb = Linkage.cells.get(12);
-		if (cb == null) try {
-			cb = Linkage.keep(12, Linkage.site(fetchGlobalHandle(), MethodHandles.lookup(), "fetchGlobal2", noArgsObjectType(), "sw", "def_slotted_exemplar"), null);
-		} catch (LinkageError ex) {
-			cb = Linkage.keep(12, null, ex);
-		}
-		try {
-			return (Object) ((CallSite) cb.get()).getTarget().invokeExact();
-		} catch (Throwable ex) {
-			throw Linkage.pass(ex);
-		}
+		return fetchGlobal(12, "def_slotted_exemplar");
 	}
 
 	/**
@@ -669,17 +668,7 @@
 	 * has run.
 	 */
 	private static Object fetchNetworkBuilder() {
-		Linkage cb = Linkage.cells.get(29);
-		if (cb == null) try {
-			cb = Linkage.keep(29, Linkage.site(fetchGlobalHandle(), MethodHandles.lookup(), "fetchGlobal2", noArgsObjectType(), "sw", "network_builder"), null);
-		} catch (LinkageError ex) {
-			cb = Linkage.keep(29, null, ex);
-		}
-		try {
-			return (Object) ((CallSite) cb.get()).getTarget().invokeExact();
-		} catch (Throwable ex) {
-			throw Linkage.pass(ex);
-		}
+		return fetchGlobal(29, "network_builder");
 	}
 
 	/**
@@ -759,8 +748,9 @@
 
 	/**
 	 * Each cell holds either a linked value or the LinkageError from linking it; the 34 cells
-	 * cover indexes 0 to 33, one per helper, so a new helper needs a fresh index and a larger
-	 * array.
+	 * cover indexes 0 to 33, one per call site or bootstrap handle, so a new site needs a fresh
+	 * index and a larger array, even when it is linked through a shared helper such as
+	 * fetchGlobal.
 	 */
 	private static final class Linkage {
 		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(34);
